The MAC verifier can only check a tag. Code that holds the same key data and wants to produce a matching tag has to rebuild the whole recipe itself: the output prefix, the zero byte appended for legacy keys, and truncation to the tag size. That copy can easily drift from what verification accepts. The class should be able to produce the exact tag that its own verification accepts for given data.

Today `verify` does two jobs inline. It derives the expected tag by running `prf.compute` on the data, with `dataSuffix` appended when that array is non-empty, truncated to `tagSize`. It then prepends `outputPrefix` and compares the result with the supplied `mac` through `MessageDigest.isEqual`. The expected tag never leaves the method, so nothing else can obtain it. Any caller that needs to create a tag must repeat the suffix rule and the prefix rule. The suffix rule in particular is easy to miss, because it depends on whether the key's variant was `LEGACY` when the constructor ran.

I want a public `computeMac(byte[] data)` that returns `outputPrefix` followed by the truncated PRF output, built exactly the way `verify` builds its expected value. `verify` then becomes a call to `computeMac` plus the constant-time comparison. Having both paths share one method is the point. If I wrote a separate tag-producing routine next to an unchanged `verify`, there would be two copies of the suffix and prefix logic inside the class itself, which is the very drift I am trying to remove. I keep the existing branch on `suffix.length > 0` rather than always concatenating, so data with an empty suffix is still passed to the PRF as is, the same as now.

`verify` keeps its signature, its `@Override`, its `final`, and its "invalid MAC" exception text. Callers that only verify see no difference, because the bytes compared are the same bytes as before. The method lives on the concrete class and not on `MacPrimitive`. Widening that interface would probably force changes on other implementations, so that has to be checked before anyone considers it. For an instance built with the `KeyedPrf` constructor, both `outputPrefix` and `dataSuffix` are empty, so `computeMac` returns just the `tagSize` bytes from `prf.compute(data, tagSize)`.

Two examples. Take an HMAC key with the `LEGACY` variant and a `tagSize` of 16. Today `verify` compares `mac` against `outputPrefix` concatenated with the first 16 bytes of the PRF over the data plus a single 0x00. With the new method, `computeMac(data)` returns exactly that array, and `verify` compares against it. Now take a CMAC key with a non-legacy variant. `dataSuffix` is empty, so the PRF runs over the data alone, and `computeMac` returns `outputPrefix` followed by `tagSize` bytes, both before and after the change.

A test should pin down the round trip for every constructor: `verify(computeMac(data), data)` must succeed, and flipping any byte of that output must throw. For a legacy key, a test should also check that the returned tag differs from one computed over the data without the trailing zero. It should also check that the result starts with `outputPrefix` and is `tagSize` bytes longer than that prefix.

@@ -56,8 +56,8 @@
         prf.compute(new byte[0], tagSize);
     }
 
-    @Override
-    public final void verify(byte[] mac, byte[] data) throws GeneralSecurityException {
+    // Produces the full tag for data, output prefix included, exactly as verify expects it.
+    public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
         byte[] computed;
         byte[] suffix = this.dataSuffix;
         if (suffix.length > 0) {
@@ -65,7 +65,12 @@
         } else {
             computed = this.prf.compute(data, this.tagSize);
         }
-        if (!MessageDigest.isEqual(ByteArrays.concat(this.outputPrefix, computed), mac)) {
+        return ByteArrays.concat(this.outputPrefix, computed);
+    }
+
+    @Override
+    public final void verify(byte[] mac, byte[] data) throws GeneralSecurityException {
+        if (!MessageDigest.isEqual(computeMac(data), mac)) {
             throw new GeneralSecurityException("invalid MAC");
         }
     }
